When a view model is requested with an extras supplier but no saved state owner, ViewModelParams reports no saved state owner, even when the view model store owner it was given is itself a saved state owner. The extras then have no registry to go with, so the saved state side of the request is probably lost without any sign. In that case the store owner should be reported as the saved state owner. An owner the caller passes must still win, and requests without extras, or whose store owner cannot hold saved state, must keep reporting null.

The primary constructor takes the saved state owner exactly as it arrives and stores it, so getSavedStateRegistryOwner returns whatever the caller supplied, including null. The mask constructor makes null the common case: when bit 0x20 is set it passes null for that argument, and nothing afterwards looks at the other arguments to see whether a usable owner is already there.

That matters because the arguments are related. An extras supplier of type Function0 of Bundle is the initial data for saved state, and saved state needs a SavedStateRegistryOwner to live in. Someone who supplies extras and leaves out the owner has described half of a saved state request. Very often the missing half is in the same call, because platform types such as androidx ComponentActivity and Fragment implement both ViewModelStoreOwner and SavedStateRegistryOwner. The object passed as viewModelStoreOwner can answer the question, and the class never asks it.

The effect is felt by whoever reads this bundle. createViewModelFactory receives a ViewModelParams and builds a ViewModelProvider.Factory from it. It probably chooses between a plain factory and a saved state one by looking at the extras and the owner, and with a null owner it would most likely take the plain route and leave the extras unused. I still have to check that branch, but a bundle that carries extras next to a null owner, while holding a perfectly good one under another name, is wrong on its own terms.

So I settle the owner once, at construction, in a small private static helper that looks at the three arguments involved. If the caller gave an owner, that owner is returned. If there are no extras, the argument is returned untouched, which at that point means null. Only when extras are present and the owner is null does it test whether viewModelStoreOwner is an instance of SavedStateRegistryOwner, and if so it returns that same object. Otherwise the result is null, as it is now.

I considered putting the fallback in the mask constructor, since that is where the null usually comes from. It would miss a caller who uses the primary constructor and passes null explicitly, and two construction paths would then disagree about the same inputs. Because the mask constructor delegates, one rule in the primary constructor serves both. Resolving it in the getter would also work, but the class is described as an immutable bundle whose getters return stored values, and I would rather keep that true than have one getter compute.

The other tempting shortcut is to fall back whenever the owner is null, extras or not. I don't want that. A request without extras has not asked for anything to do with saved state, and handing its reader a non-null owner could steer an ordinary view model towards a different factory. Tying the fallback to extras keeps the difference to the requests that are incomplete today. The extras supplier is only compared with null and never invoked, so any work it does still happens when its consumer decides.

Take a ComponentActivity as the store owner, a supplier for extras, and mask 0x20. Under the present lines the mask constructor passes null for the last argument, the primary constructor stores null, and the getter returns null. Under the new lines the same null reaches the helper, extras is not null, the instance test succeeds, and the getter returns the activity itself. Mask 0x22 gives the same owner, with parameters passed as null as before.

Now take the same activity with mask 0x24. Bit 4 makes extras null and bit 0x20 makes the owner null, so the stored owner is null today and remains null, because the helper returns early when there are no extras. A store owner that implements only ViewModelStoreOwner, combined with real extras, also stays at null: there is nothing to fall back to, and throwing would break a call that succeeds now. If the caller passes a separate owner, for instance a navigation entry beside an activity, that owner is kept even though the activity would qualify.

Several comments need to follow the behaviour. The header says the primary constructor stores all six arguments, which stops being the whole story, and the mask example says savedStateRegistryOwner becomes null for 0x22, which is now only what is passed on. The constructor and the getter should state the rule as well, since a reader of either would otherwise expect the raw argument back. The constructor and getter signatures do not change, so existing calls still compile.

A test should pin each branch by identity: fallback to the store owner with extras present, an explicit owner winning over a qualifying store owner, null without extras, and null when the store owner has no registry. It should run the fallback case through both constructors, and use a supplier that fails when invoked to show that construction leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the inputs used to create or resolve a view model: its class, a qualifier,
  * supplier functions for extras and a scope, and the owners of the view model store and saved
- * state. The primary constructor stores all six arguments, two of them required and four nullable.
+ * state. The primary constructor takes six arguments, two of them required and four nullable. It
+ * stores them as given, except that a missing saved state owner is taken from the view model store
+ * owner when extras are supplied and that owner can hold saved state.
  * The mask constructor nulls selected optional arguments before delegating, and the getters return
  * the stored values unchanged.
  */
@@ -46,6 +48,10 @@
 
     /**
      * clazz and viewModelStoreOwner are marked not-null; the other four arguments may be null.
+     * <p>
+     * When extras is given without a savedStateRegistryOwner, viewModelStoreOwner takes that role
+     * too, provided it implements SavedStateRegistryOwner. An owner passed explicitly is always
+     * kept, and without extras a null owner stays null.
      */
     public ViewModelParams(@NotNull KClass<T> clazz, @Nullable Qualifier parameters,
                            @Nullable Function0<Bundle> extras, @Nullable Function0<? extends ExtrasHolder> scope,
@@ -59,16 +65,40 @@
         // because a Function0 only produces values.
         this.scope = (Function0<ExtrasHolder>) scope;
         this.viewModelStoreOwner = viewModelStoreOwner;
-        this.savedStateRegistryOwner = savedStateRegistryOwner;
+        this.savedStateRegistryOwner = resolveSavedStateRegistryOwner(
+                extras, viewModelStoreOwner, savedStateRegistryOwner);
+    }
+
+    /**
+     * Picks the owner of the saved state that the extras belong to. The extras supplier is only
+     * checked for presence here, it is never invoked.
+     */
+    @Nullable
+    private static SavedStateRegistryOwner resolveSavedStateRegistryOwner(
+            @Nullable Function0<Bundle> extras, @NotNull ViewModelStoreOwner viewModelStoreOwner,
+            @Nullable SavedStateRegistryOwner savedStateRegistryOwner) {
+        if (savedStateRegistryOwner != null || extras == null) {
+            // Either the caller chose an owner, or the request does not involve saved state.
+            return savedStateRegistryOwner;
+        }
+        // Activities and fragments usually play both roles, so the store owner can supply the
+        // registry that the extras need.
+        if (viewModelStoreOwner instanceof SavedStateRegistryOwner) {
+            return (SavedStateRegistryOwner) viewModelStoreOwner;
+        }
+        return null;
     }
 
     // Bits in mask select the optional arguments that fall back to null
     public ViewModelParams(KClass clazz, Qualifier parameters, Function0 extras, Function0 scope,
                            ViewModelStoreOwner viewModelStoreOwner, SavedStateRegistryOwner savedStateRegistryOwner,
                            int mask, DefaultConstructorMarker marker) {
-        // For mask 0x22, parameters and savedStateRegistryOwner become null while extras and scope
-        // pass through; bits 1 and 0x10 are not tested, so clazz and viewModelStoreOwner always
-        // pass through.
+        // For mask 0x22, parameters and savedStateRegistryOwner are passed on as null while extras
+        // and scope pass through; bits 1 and 0x10 are not tested, so clazz and viewModelStoreOwner
+        // always pass through.
+        // A null savedStateRegistryOwner may still be replaced by viewModelStoreOwner in the
+        // primary constructor if extras is present. With mask 0x24 both are null, so the owner
+        // stays null.
         this(clazz, (mask & 2) != 0 ? null : parameters, (mask & 4) != 0 ? null : extras, (mask & 8) != 0 ? null : scope,
                 viewModelStoreOwner, (mask & 0x20) != 0 ? null : savedStateRegistryOwner);
     }
@@ -88,6 +118,10 @@
         return this.parameters;
     }
 
+    /**
+     * The owner passed at construction or, if none was passed along with extras, the view model
+     * store owner when it also implements SavedStateRegistryOwner. Null if neither applies.
+     */
     @Nullable
     public final SavedStateRegistryOwner getSavedStateRegistryOwner() {
         return this.savedStateRegistryOwner;
